The tab strip lets a layout give a selectedColor for the highlighted tab, but that colour never appears: the highlighted tab always takes the theme colour, and a screen has no way to say otherwise. Screens whose background clashes with the theme colour need to choose. Let calling code switch the highlighted tab between the theme colour and the layout's colour, and also supply a colour at runtime. Either choice should work before or after a pager is bound, show immediately, and leave the current page and tab indicator icons alone. Screens that choose nothing must look as they do today.

When a tab is highlighted, the styling code picks between two colours: themeColor if useThemeSelectedColor is true, selectedColor otherwise. The flag is a private field that starts as true, and the class offers no way to turn it off. So the second branch is there but never taken, and a layout author who sets the selectedColor attribute sees no effect from it. The field's own comment describes a choice that nobody can make.

Take a strip whose theme colour is 0xFF0066CC and whose layout gives 0xFF00AA00 as selectedColor. Today, selecting tab 1 sets its text to 0xFF0066CC, because the flag is true, and the green is ignored. Once a screen can turn the theme colour off, the same selection gives 0xFF00AA00. If the screen instead supplies 0xFFFFFFFF at runtime, tab 1 turns white at once, and any tab selected later is white as well. A screen that asks for nothing still gets 0xFF0066CC.

The simplest fix would be to start the flag as false, or to drop it and always honour the attribute. I reject that because it would recolour every strip already in use, including those whose layouts never mention the attribute and rely on the theme. The default has to stay true and the choice has to be explicit. A new layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to two public setters: setUseThemeSelectedColor for the switch, and setSelectedColor for a runtime colour.

Supplying a colour should also stop the theme colour from being used. If setSelectedColor only stored the value, a caller would pass white, see nothing change, and hit the very problem I am solving. Calling setUseThemeSelectedColor(true) afterwards goes back to the theme colour, and the stored colour remains for the next time the switch is turned off. The parameter is a colour value, not a resource id; both are plain ints, so the comment on the method should say so.

The change has to show straight away, and the tempting route is to call setCurrentItem with the current index again. That does too much. Selecting a tab clears its indicator drawable, so a recolour would remove an icon placed on the highlighted tab. It also throws IllegalStateException when no pager is bound, which would rule out configuring the strip early. I want a small private step that looks up the child at selectedIndex and sets only its text colour, leaving size, weight, drawable and pager untouched.

Before a pager is bound there are no tab views, so that lookup normally returns null, and the step then does nothing. The choice is still stored in the fields, and the styling code reads it when tabs are next styled. The same null check covers a pager with no pages, or a selectedIndex beyond the last tab. The cast to TextView matches the one the styling loop already makes on every child, so it asks nothing new of the children.

With two places now needing the highlighted colour, the theme-or-selected decision belongs in one helper, getSelectedTabColor, used by both the styling loop and the immediate recolour. Otherwise the two could drift apart and a tab could change colour on the next swipe. The comment on the flag needs to say that it can now change, and the class comment should mention the two setters and that they do not need a pager. The layout that holds this strip calls only the click listener, icon and pager methods, so it behaves as before; it probably needs its own pass-through before a screen can reach the new options.

Tests should pin the default first: with neither setter called, the selected tab has the theme colour. Then, with a bound pager, turning the theme colour off should give the attribute colour, supplying a colour should give that colour, and turning the theme back on should restore it. Both setters should be callable before binding without an exception and take effect once the tabs exist. A last case should put an icon on the highlighted tab, change the colour, and check that the icon and the pager's page are unchanged.

@@ -4,7 +4,8 @@
  * restyles the tabs. Clicks are reported to TabClickListener as a select or a reselect by
  * comparing against selectedIndex. setViewPager, with a pager that has an adapter, must be called
  * before setCurrentItem or setTabIndicatorIcon, or they throw IllegalStateException. The tabs are
- * rebuilt only when a new pager is bound.
+ * rebuilt only when a new pager is bound. The highlighted tab takes the theme colour by default;
+ * setUseThemeSelectedColor and setSelectedColor change that and do not need a pager.
  */
 package com.drabetro.cloud.views;
 
@@ -39,7 +40,8 @@
     private int selectedColor;
     private TabClickListener tabClickListener;
     /**
-     * While true, the selected tab takes the theme colour instead of the selectedColor attribute.
+     * While true, the selected tab takes the theme colour instead of selectedColor. It stays true
+     * until setUseThemeSelectedColor or setSelectedColor changes it.
      */
     private boolean useThemeSelectedColor = true;
     private int themeColor;
@@ -164,11 +166,7 @@
             boolean isSelected = (i == item);
             TextView tabView = ((TextView) child);
             if (isSelected) {
-                if (useThemeSelectedColor) {
-                    tabView.setTextColor(themeColor);
-                } else {
-                    tabView.setTextColor(selectedColor);
-                }
+                tabView.setTextColor(getSelectedTabColor());
                 tabView.getPaint().setFakeBoldText(true);
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 // Selecting a tab clears its indicator drawable. Unselected tabs keep whatever
@@ -182,6 +180,40 @@
         }
     }
 
+    /**
+     * Chooses whether the highlighted tab takes the theme colour (the default) or selectedColor.
+     * The highlighted tab is recoloured at once. Before setViewPager there are no tabs yet, and
+     * the choice applies when they are built.
+     */
+    public void setUseThemeSelectedColor(boolean useThemeSelectedColor) {
+        this.useThemeSelectedColor = useThemeSelectedColor;
+        refreshSelectedTabColor();
+    }
+
+    /**
+     * Replaces the selectedColor attribute with a colour value (not a resource id) and stops using
+     * the theme colour. Call setUseThemeSelectedColor(true) to go back to the theme colour.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        setUseThemeSelectedColor(false);
+    }
+
+    private int getSelectedTabColor() {
+        return useThemeSelectedColor ? themeColor : selectedColor;
+    }
+
+    /**
+     * Recolours the highlighted tab only. Unlike setCurrentItem, it keeps the tab's indicator
+     * drawable and does not touch the pager.
+     */
+    private void refreshSelectedTabColor() {
+        View child = getChildAt(selectedIndex);
+        if (child != null) {
+            ((TextView) child).setTextColor(getSelectedTabColor());
+        }
+    }
+
     public void setOnTabClickListener(TabClickListener listener) {
         this.tabClickListener = listener;
     }
